The test base records the paths that the screens request from the main thread, but requests sent from any other thread are dropped. A test can therefore see only that a call did not hit the main thread. It cannot tell whether the call went out in the background or never went out at all. Tests need three things: to wait until a given request has actually been sent, to check that it was sent off the main thread, and to check that the screens made no main-thread requests from some point onward. A wait that times out should also say which request it was waiting for.

The base class wraps the default ProxySelector in startServer. Its select method compares Thread.currentThread() with the thread captured as main. On a match it appends uri.getPath() to mainThreadRequests. Either way it passes the URI on to the old selector. Requests from every other thread are not recorded anywhere. The comment next to the capture says so outright: "requests from other threads go unrecorded, which lets a test tell main-thread network calls from background ones."

That claim only half holds. An empty mainThreadRequests means one of two things: the call ran on a background thread, or the call was never made. A screen that silently stops sending its request passes a "no network on the main thread" check just as well as a screen that sends it correctly from an AsyncTask. The negative check is only meaningful alongside a positive one, and today there is nothing to build the positive one from.

Take a path P that a screen is supposed to request from a background task. Under the present code, if the task runs, mainThreadRequests stays [] and nothing else changes. If the task is never started, mainThreadRequests also stays []. The two runs are indistinguishable from the test's side.

I want a second list, backgroundRequests, filled in the else branch of the same thread comparison. In the first run it would hold [P] and mainThreadRequests would still be []. In the second run both lists would be []. The thread test and the pass-through to proxies.select stay exactly as they are. The selector still never changes which proxy is used; it just stops throwing away half of what it sees.

I keep the two lists separate rather than replacing mainThreadRequests with a single list of path-and-thread pairs. mainThreadRequests is protected, and subclasses may read it directly, so its name, type and contents have to stay as they are today. A parallel list of the same type costs nothing and reads naturally next to it. Both are CopyOnWriteArrayList. That matters more now than before, because backgroundRequests is written from the worker thread and read from the test thread while waitFor polls.

On top of the lists I want three helpers. The first waits until a path appears in either list. It goes through waitFor, so the main looper keeps being idled in the meantime. That is necessary because a background task's request often only starts after something posted to the main thread has run. The second builds on the first and then checks two things: the path is not in mainThreadRequests, and it is in backgroundRequests. This pins the thread the call ran on, not just the fact that the call happened. Both are instance methods, because they read the per-test fields. JUnit builds a fresh instance per test, so the lists start empty for each test without any clearing in startServer.

The third helper is the plain negative check. It is less simple than it looks, because the test thread is also the main thread that the selector watches. saveTask calls TaskService.saveTask directly on the calling thread, so its request lands in mainThreadRequests. So does anything else a test does synchronously to set up server state. A bare "mainThreadRequests is empty" assertion would fail in any test that seeds tasks first.

So the check takes a mark: the size of mainThreadRequests taken before the action under test. It fails only if entries appear after that mark, and a zero-argument form checks from the start. I copy the tail into a new ArrayList before asserting. The copy lets the failure message print exactly which paths were requested on the main thread, which is the useful part when it fails.

The remaining gap is the timeout message. waitFor ends with assertTrue("timed out", ...), so a test waiting for a request that never comes fails with a message that names neither the request nor the wait. I split waitFor into the existing public signature and a private two-argument form that takes the message. The one-argument form passes "timed out", so every existing caller keeps the same message and the same ten-second limit. waitForDialog, nextStarted and the direct calls in subclasses are all unaffected. The request helpers pass "no request for " plus the path.

I considered making the message overload protected too. Nothing in the request feature needs subclasses to have it, though, and keeping it private avoids widening the class's surface for one purpose.

The message string is built once, before the loop, not on each poll. I deliberately do not include the current list contents in it, because they would be stale by the time the assertion fires. The path alone is what a reader needs to find the failing wait.

One edge case is a path requested from both threads. The background helper treats that as a failure, since the point of it is that the main thread never made the call. Another is a request that the screen makes more than once. Both request helpers use contains, so repeats neither help nor hurt, and I make no claim about how many times select runs per connection.

A third edge case is the header comment. It describes the selector as recording only the test thread's requests. It needs to mention the second list, and the capture comment in startServer must stop saying that other threads go unrecorded. The new assertFalse needs a static import beside the existing assertEquals and assertTrue.

A test should pin down the behaviour in three ways. After triggering an action whose request goes through a background task, waiting for the background request passes and mainThreadRequests does not gain that path. After calling saveTask on the test thread, its path is in mainThreadRequests, and a mark taken after it still lets the negative check pass. Waiting for a path the server is never asked for fails with "no request for" followed by that path, instead of the bare "timed out" that every other wait keeps.

@@ -1,13 +1,15 @@
 /*
  * Base for Robolectric tests of the app against a TimesheetServer. Before each test it starts the
  * server on port 18080, wraps the default ProxySelector to record the paths requested from the
- * test thread, and resets the PageConfig singleton; after each test it restores the selector and
+ * test thread and, in a separate list, from every other thread, and resets the PageConfig
+ * singleton; after each test it restores the selector and
  * stops the server. The helpers trigger an action by a click, then pump the main looper through
  * waitFor until a condition holds, so tests call an action first and a wait helper second.
  */
 package com.fendedor.timesheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,11 @@
     protected TimesheetServer server;
     /** The paths of the requests sent from the main thread, the one that runs the screens. */
     protected final List<String> mainThreadRequests = new CopyOnWriteArrayList<String>();
+    /**
+     * The paths of the requests sent from any other thread, such as the app's background tasks;
+     * written from those threads while the test thread reads it, hence the concurrent list.
+     */
+    protected final List<String> backgroundRequests = new CopyOnWriteArrayList<String>();
     private ProxySelector proxies;
 
     @Before
@@ -67,13 +74,16 @@
         // used.
         proxies = ProxySelector.getDefault();
         // Captured here because the test body runs on this thread; requests from other threads go
-        // unrecorded, which lets a test tell main-thread network calls from background ones.
+        // to their own list, which lets a test tell main-thread network calls from background
+        // ones and still see that a background call was made at all.
         Thread main = Thread.currentThread();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 if (Thread.currentThread() == main) {
                     mainThreadRequests.add(uri.getPath());
+                } else {
+                    backgroundRequests.add(uri.getPath());
                 }
                 return proxies.select(uri);
             }
@@ -97,6 +107,11 @@
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor("timed out", done);
+    }
+
+    /** Like waitFor, but fails with the given message when the ten seconds pass. */
+    private static void waitFor(String message, BooleanSupplier done) {
         // Ten seconds from now; once this passes without done holding, assertTrue fails the test.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -106,13 +121,45 @@
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** Waits until a request for the path has been sent, from the main thread or any other. */
+    protected void waitForRequest(String path) {
+        // The looper keeps being idled while waiting, since a background task often starts only
+        // after work posted to the main thread has run.
+        waitFor("no request for " + path,
+                () -> mainThreadRequests.contains(path) || backgroundRequests.contains(path));
+    }
+
+    /** Waits for a request for the path and checks that only threads other than main sent it. */
+    protected void waitForBackgroundRequest(String path) {
+        waitForRequest(path);
+        assertFalse("requested on the main thread: " + path, mainThreadRequests.contains(path));
+        assertTrue("not requested in the background: " + path, backgroundRequests.contains(path));
+    }
+
+    /** Checks that no request at all has been sent from the main thread during the test. */
+    protected void assertNoMainThreadRequests() {
+        assertNoMainThreadRequestsSince(0);
+    }
+
+    /**
+     * Checks that no request has been sent from the main thread after the first mark ones. A test
+     * that first calls saveTask, which sends from the test thread, takes the mark as the size of
+     * mainThreadRequests before the action it checks.
+     */
+    protected void assertNoMainThreadRequestsSince(int mark) {
+        // Copied so the message shows exactly the paths that were sent after the mark.
+        List<String> sent = new ArrayList<String>(
+                mainThreadRequests.subList(mark, mainThreadRequests.size()));
+        assertTrue("requested on the main thread: " + sent, sent.isEmpty());
     }
 
     /** Waits for an alert dialog other than the progress dialogs that the app shows while it waits. */
